The replay-list test only checks that the detail asks about liveId 701, which is what the default reply supplies. A detail that always sent 701, or that ignored the tapped row, would still pass. We need coverage showing the detail uses the tapped row's own liveId.

Today replayOpensItsDetail builds LivehfList against the default reply for liveVideoPlaybackV1. It taps the first row, follows the started intent into LivehfDetail, and expects the liveVideoJurisdiction request to carry liveId "701". The other test in this area, aFailedLoadMoreOfReplaysAsksForTheSamePageAgain, also builds its rows with liveId "701". So every liveId this file ever sees is 701. If the id were hard-coded in the detail, or hard-coded while the intent is built, the assertion would still hold. The check does not pin the link between the tapped row and the detail's request.

I considered changing the existing test's default data. But that reply comes from the shared test setup, and other tests probably rely on it. A separate test is cleaner. It sets its own reply with BackendServer.reply before the screen is built, as the file's header already describes for tests that do so.

The reply holds a single row with id 950 and liveId "702". The new test walks the same path as the first one: measure and lay out the RecyclerView, click child 0, run advance(0), take the next started intent, and build LivehfDetail from it. Then it expects the jurisdiction request to carry "702". It also asserts an item count of 1, so that the click surely lands on the custom row and not on a leftover default row.

Example: under the old coverage, a detail that always sends 701 passes. Under the new test it receives "702" from the row but sends "701", and the final assertEquals("702", …) fails. A correct detail passes both tests. The row keeps liveType "0", like the rows in the load-more test, so the tap should open LivehfDetail in the same way. The header comment counts the tests as "the first" and "the other two", so it must now describe the fourth test as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the live replay list through Robolectric. The first test taps a replay row and follows
  * the started intent into LivehfDetail, then checks which liveId the detail's permission request
- * carries. The other two tests scroll a list to its end and hand its refresh layout to
+ * carries. The second test does the same against a reply whose only row names liveId 702, so the
+ * request is shown to follow the tapped row. The other two tests scroll a list to its end and hand its refresh layout to
  * assertFailedLoadMoreIsAskedForAgain, once for the replay list and once for WangqiActivity's past
  * lives. Where a test sets a reply with BackendServer.reply, it does so before the screen is
  * built, so the first request already sees it.
@@ -54,6 +55,28 @@
     }
 
     @Test
+    public void replayDetailAsksAboutTheTappedRowsOwnLive() throws Exception {
+        String path = "api-n/notification/liveVideoPlaybackV1";
+        // A single row whose liveId is not 701, so the detail cannot pass by naming a fixed live.
+        String rows = jsonRows(1, i -> "{\"id\":\"" + (950 + i) + "\",\"title\":\"回放" + i
+                + "\",\"num\":\"10\",\"liveType\":\"0\",\"pictureUrl\":\"\",\"liveId\":\"702\"}");
+        BackendServer.reply(path, "{\"code\":200,\"msg\":\"success\",\"data\":[" + rows + "]}");
+        LivehfList activity = Robolectric.buildActivity(LivehfList.class).setup().get();
+        awaitReplies(path);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.getChildAt(0).performClick();
+        advance(0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        Robolectric.buildActivity(LivehfDetail.class, started).setup();
+        awaitReplies("api-n/notification/liveVideoJurisdiction");
+        assertEquals("702", BackendServer.last("api-n/notification/liveVideoJurisdiction").params.get("liveId"));
+    }
+
+    @Test
     public void aFailedLoadMoreOfReplaysAsksForTheSamePageAgain() throws Exception {
         String path = "api-n/notification/liveVideoPlaybackV1";
         // Twenty rows with ids 900 to 919 fill the first page. The count check below confirms all
